The audio recording dialog always cuts a recording off after exactly two minutes, and nothing lets a caller pick a different limit. Some screens may want a shorter voice note, others a longer one or no automatic stop at all. Callers should be able to choose the limit, including no limit, when they open the dialog. The elapsed time display and the progress bar should stay correct for whatever limit is chosen. Existing callers that open the dialog as they do today must keep the current two‑minute behaviour.

Today the recording timer is a Runnable posted every 1000 ms. Each tick adds one to the seek bar's progress and reads the elapsed time back from that progress: m is progress / 60 and s is progress % 60. The automatic stop fires on the first tick where m == 2, guarded by maxTimeEarned, and calls positive.performClick(), which takes the recording branch and stops the recorder. So the two‑minute limit is hard‑wired twice: once as the literal 2 in the comparison, and once implicitly, because the limit is expressed in whole minutes.

The limit should be a parameter. I will keep the existing three‑argument signature, since a chat screen calls it, and have it delegate to a new overload that takes maxDurationSeconds before the listener. The default goes into a private constant of 120 seconds. That keeps every current caller on exactly two minutes. The arities differ, so there is no overload ambiguity.

Just replacing `m == 2` with a comparison against the parameter is not enough, because the elapsed time is stored in the seek bar itself. A SeekBar clamps progress at its maximum. If the bar's range is shorter than the requested limit, getProgress() stops growing, the clock freezes and the stop never fires. The current code probably works only because the layout sizes the bar to suit two minutes. So the Runnable will keep its own elapsedSeconds counter, increment it each tick, and push it into the bar with setProgress. The mm:ss text and the stop check read the counter, never the bar. The bar becomes display only. This also makes the "no limit" case work: the bar simply fills and stays full while the clock keeps counting.

For the bar to mean something under a custom limit, I set its maximum to maxDurationSeconds when the limit is positive. The bar is then full exactly when the stop fires. With zero or a negative value I leave the layout's range alone, because there is no natural maximum. The comment next to the touch listener says progress counts elapsed seconds. That is no longer exactly true, since the bar now clamps, so it gets reworded. The same goes for the comment describing each tick, which talks about adding one to the progress.

The stop condition becomes `maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds && !maxTimeEarned`. I use >= rather than == so a skipped comparison can never let the recording run on. maxTimeEarned still prevents a second click. In practice the click's removeCallbacksAndMessages also cancels the next tick, which is queued just before, so the ordering comment about queuing the next tick stays valid as written.

Worked through with values. With the default of 120, the old code fires on the tick where progress becomes 120 (m is 2, s is 0), showing "02:00". The new code fires on the 120th tick, where elapsedSeconds is 120, m is 2, s is 0, and also shows "02:00". That is the same moment and the same label. With a limit of 30, the old code would run on to two minutes. The new code sets the bar's max to 30, shows "00:30" and stops on the 30th tick. With a limit of 0, nothing ever clicks Stop. At 125 seconds the label reads "02:05" while the bar sits at its layout maximum.

One subtle difference: the old code added one to whatever progress the bar started with. The new code writes the absolute count. The bar is probably at 0 when the layout is inflated, and one dialog instance records only once, because after Stop the button becomes OK. So the visible result is unchanged.

Tests should pin down several things. The three‑argument call still stops after 120 ticks. A custom positive limit stops on exactly that tick and only once. A non‑positive limit never triggers performClick. The time label matches elapsed seconds even after the bar has reached its maximum. The Cancel path and the OK path need no change, because they only consult the recorder's state.

@@ -54,6 +54,9 @@
 public class UICommon {
     private static final String LOG_TAG = UICommon.class.getSimpleName();
 
+    // Recording limit used when the caller of showAudioRecordingDialog does not choose one.
+    private static final int DEFAULT_MAX_RECORDING_SECONDS = 120;
+
     /**
      * Width in pixels of the activity's default display, read through Display.getSize into a fresh
      * Point; the value follows the current rotation.
@@ -131,9 +134,18 @@
      * Record starts writing to file and becomes Stop; Stop ends recording and swaps the recorder
      * layout for a player of the new file, labelled OK; OK releases the player, dismisses and
      * calls positiveListener with which set to 0. Cancel stops any recording, releases the player
-     * and deletes file.
+     * and deletes file. Recording stops on its own after two minutes.
      */
     public static void showAudioRecordingDialog(final Activity activity, final File file, final DialogInterface.OnClickListener positiveListener)
+    {
+        showAudioRecordingDialog(activity, file, DEFAULT_MAX_RECORDING_SECONDS, positiveListener);
+    }
+
+    /**
+     * Same dialog, but recording stops on its own, as if Stop were pressed, once maxDurationSeconds
+     * have elapsed; zero or a negative value disables the automatic stop and leaves it to the user.
+     */
+    public static void showAudioRecordingDialog(final Activity activity, final File file, final int maxDurationSeconds, final DialogInterface.OnClickListener positiveListener)
     {
         final ViewGroup groupView = new LinearLayout(activity);
         // Fixes the content width to a dimension resource, while the height follows the content.
@@ -166,8 +178,14 @@
                 final AudioWife audioPlayer = new AudioWife();
 
                 final SeekBar seekBar = (SeekBar) groupView.findViewById(R.id.recorder_line);
+                // With a limit the bar spans exactly that many seconds, so it is full when the
+                // automatic stop fires; without one the layout's range is kept.
+                if(maxDurationSeconds > 0)
+                {
+                    seekBar.setMax(maxDurationSeconds);
+                }
                 // Consuming every touch stops the user from dragging the bar; it moves only
-                // through the timer, where progress counts elapsed seconds.
+                // through the timer, where progress follows elapsed seconds up to its maximum.
                 seekBar.setOnTouchListener(new View.OnTouchListener() {
                     @SuppressLint("ClickableViewAccessibility")
                     @Override
@@ -220,17 +238,19 @@
                                 file.createNewFile();
                                 recorder.setOutputFile(file);
                                 recorder.start();
-                                // Ticks every 1000 ms: each run adds one to the seek bar progress,
-                                // treated as seconds, and shows it as mm:ss, so progress 125 gives
-                                // m 2, s 5 and "02:05".
+                                // Ticks every 1000 ms: each run counts one more elapsed second,
+                                // mirrors it on the seek bar, which clamps it at its maximum, and
+                                // shows it as mm:ss, so 125 seconds gives m 2, s 5 and "02:05".
                                 handler.postDelayed(new Runnable() {
+                                    int elapsedSeconds = 0;
                                     boolean maxTimeEarned = false;
                                     @Override
                                     public void run()
                                     {
-                                        seekBar.setProgress(seekBar.getProgress()+1);
-                                        int m = (seekBar.getProgress()/60);
-                                        int s = (seekBar.getProgress()%60);
+                                        elapsedSeconds++;
+                                        seekBar.setProgress(elapsedSeconds);
+                                        int m = (elapsedSeconds/60);
+                                        int s = (elapsedSeconds%60);
                                         String time = String.format(Locale.getDefault(), "%02d:%02d", m, s);
                                         currentTime.setText(time);
 
@@ -238,13 +258,13 @@
                                         // performClick's removeCallbacksAndMessages also cancels
                                         // it and the timer ends with the recording.
                                         handler.postDelayed(this, 1000);
-                                        // stop recording automatically after two minutes
-                                        if(m == 2 && !maxTimeEarned)
+                                        // stop recording automatically once the limit is reached
+                                        if(maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds && !maxTimeEarned)
                                         {
-                                            // The first tick with m equal to 2 is progress 120,
-                                            // two minutes in; performClick takes the recording
-                                            // branch and stops it, and maxTimeEarned keeps a later
-                                            // tick in the same minute from clicking again.
+                                            // The first tick reaching the limit, the 120th with
+                                            // the default two minutes; performClick takes the
+                                            // recording branch and stops it, and maxTimeEarned
+                                            // keeps any later tick from clicking again.
                                             positive.performClick();
                                             maxTimeEarned = true;
                                         }
